Where clauses on date attributes give meaningless results. A date value is compared through its Date.toString text, which starts with the day of the week, so something like fecha < '2030-01-01' is false for every date, fecha > '...' is true for every date, and fecha LIKE '2021%' never matches. Date attributes should compare by time against quoted literals written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and LIKE should see the date in that same form. A clause that compares a date attribute with something that is not such a date should be rejected when it is parsed, just as other malformed clauses already are.

The constructor checks each comparison only by shape. The attribute must exist in the schema, the operator must be one of the allowed ones, and an unquoted literal must parse as a double. It never looks at the attribute's type. In compara, a value that is not a Number, or any value compared with a quoted literal, goes through valor.toString(). LIKE also matches against valor.toString(). For a java.util.Date, toString gives text that starts with a three-letter day name such as "Mon". So this file's promise of comparing numbers as numbers and everything else as text does not work for dates.

Take a value of 15 March 2021 at midnight and the clause fecha < '2030-01-01'. Today compareTo puts the value's text, which begins with a letter, against "2030-01-01", which begins with a digit. The letter sorts after the digit, orden is positive, and the comparison is false. It is false for every date and every date literal. With the same value, fecha > '2020-01-01' is true only because every date sorts after every digit, and fecha LIKE '2021%' is false. A clause such as fecha = 5 is accepted and can never be true. Once the fix is in, the first clause compares two Date objects and is true. LIKE sees "2021-03-15 00:00:00", so '2021%' matches. fecha = 5 is refused in the constructor with the usual IllegalArgumentException carrying the clause.

I still compare in compara by looking at the value with instanceof Date, not at the schema type. That keeps compara independent of the schema, like the existing Number test. The up-front check in the constructor does use schema.getAttributeType(atributo) == AttributeType.DATE, because that is where malformed clauses are rejected today and the caller already gets an IllegalArgumentException for those. Except with LIKE, a date attribute then needs a quoted literal that parses as a date. LIKE keeps accepting any literal, because it matches text and a pattern like '2021-03%' is the natural way to ask for a month.

The literal formats are yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. The long form is tried first. Parsing is strict, and a ParsePosition check requires the whole text to be consumed. Without these checks, "2020-01-01 junk" would parse as a prefix and an impossible day would roll over to another date. A date-only literal means midnight, so fecha = '2021-03-15' matches only a midnight value. Someone who wants the whole day can write LIKE '2021-03-15%', which works because LIKE and the text fallback now use the same yyyy-MM-dd HH:mm:ss form. Both parsing and formatting use the default time zone, so the two sides agree. A new SimpleDateFormat is built on each call because the class is not thread safe, and separate connections probably evaluate clauses at the same time.

The quote stripping that compara does inline is now needed in the constructor too, to validate a date literal before anything runs, so I move it into a small static helper that both places call. compara still strips quotes at evaluation time, as the file's header comment says, and the comment about 'it''s' moves with the code. Converting a value to text also becomes a helper. It returns toString() for everything except dates, so numbers and strings compare and match exactly as before.

I considered parsing the date once in the constructor and storing it, instead of parsing per feature. But each comparison is stored as a String[] of three elements, and changing that shape touches cumple and compara for little gain. Parsing a short literal per feature is cheap next to the regex that LIKE already compiles on every call.

Several cases have to stay as they are. A null date still fails every comparison. A Number against an unquoted literal is still numeric. A quoted literal against a Number is still text order. For a Date value whose literal does not parse, which can only happen if the schema says the attribute is not DATE, compara falls back to text order on the formatted form instead of failing. The class Javadoc changes to mention dates. The comment on the numeric branch is reworded to include the date branch.

A test should pin down several things. fecha < '2030-01-01' and fecha >= '2021-03-15' hold for a midnight value on 15 March 2021, and fecha = '2021-03-15 00:00:01' does not. fecha LIKE '2021-03%' matches that value. fecha = 5, fecha = 'ayer' and fecha = '2021-02-30' throw in the constructor. An equal-time value compared with '2021-03-15 00:00:00' gives orden zero.

@@ -7,10 +7,14 @@
  */
 package org.mivevio.vectorialserver;
 
+import com.vividsolutions.jump.feature.AttributeType;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureSchema;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +23,8 @@
  * Clausula where de un queryIteratorSQL, evaluada sobre los atributos de cada feature.
  * Comparaciones {@code atributo op valor} (op: = &lt;&gt; != &lt; &lt;= &gt; &gt;= LIKE; valor:
  * numero o 'texto') unidas con AND y OR (AND antes que OR), sin parentesis. Los numeros se
- * comparan como numeros y el resto como texto; un atributo nulo no cumple nada.
+ * comparan como numeros, las fechas como fechas ('aaaa-mm-dd' o 'aaaa-mm-dd hh:mm:ss') y el
+ * resto como texto; un atributo nulo no cumple nada.
  */
 class CondicionSQL {
 
@@ -72,6 +77,12 @@
                     throw new IllegalArgumentException(where);
                 }
             }
+            // Date attributes are compared as dates, so apart from LIKE, which matches the text
+            // form yyyy-MM-dd HH:mm:ss, they need a quoted yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
+            if (schema.getAttributeType(atributo) == AttributeType.DATE && !op.equals("LIKE")
+                    && (!literal.startsWith("'") || fecha(sinComillas(literal)) == null)) {
+                throw new IllegalArgumentException(where);
+            }
             conjuncion.add(new String[] {atributo, op, literal});
             i += 3;
             if (i == tokens.size()) {
@@ -109,24 +120,27 @@
         String literal = comparacion[2];
         boolean texto = literal.startsWith("'");
         if (texto) {
-            // The quotes are removed and doubled quotes are undone, so 'it''s' becomes it's.
-            literal = literal.substring(1, literal.length() - 1).replace("''", "'");
+            literal = sinComillas(literal);
         }
         // A null attribute fails every comparison, even "<>".
         if (valor == null) {
             return false;
         }
+        String cadena = comoTexto(valor);
         if (op.equals("LIKE")) {
-            return valor.toString().matches(patronLike(literal));
+            return cadena.matches(patronLike(literal));
         }
         int orden;
+        Date fechaLiteral = texto && valor instanceof Date ? fecha(literal) : null;
         // The comparison is numeric only when the attribute is a Number and the literal is
-        // unquoted. Otherwise it uses text order, so 10 against '9' compares "10" with "9" and
-        // comes out less.
+        // unquoted, and by time when the attribute is a Date and the literal a quoted date.
+        // Otherwise it uses text order, so 10 against '9' compares "10" with "9" and comes out less.
         if (valor instanceof Number && !texto) {
             orden = Double.compare(((Number) valor).doubleValue(), Double.parseDouble(literal));
+        } else if (fechaLiteral != null) {
+            orden = ((Date) valor).compareTo(fechaLiteral);
         } else {
-            orden = valor.toString().compareTo(literal);
+            orden = cadena.compareTo(literal);
         }
         if (op.equals("=")) return orden == 0;
         if (op.equals("<>") || op.equals("!=")) return orden != 0;
@@ -135,6 +149,41 @@
         if (op.equals(">")) return orden > 0;
         // Only ">=" reaches this line, since the constructor accepts no other operator.
         return orden >= 0;
+    }
+
+    private static String sinComillas(String literal) {
+        // The quotes are removed and doubled quotes are undone, so 'it''s' becomes it's.
+        return literal.substring(1, literal.length() - 1).replace("''", "'");
+    }
+
+    /**
+     * Texto de un valor; una fecha como aaaa-mm-dd hh:mm:ss y no con Date.toString, que empieza
+     * por el dia de la semana.
+     */
+    private static String comoTexto(Object valor) {
+        if (valor instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) valor);
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Fecha de un texto aaaa-mm-dd hh:mm:ss o aaaa-mm-dd (medianoche), o null si no es ninguna.
+     */
+    private static Date fecha(String texto) {
+        String[] formatos = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (int i = 0; i < formatos.length; i++) {
+            // A new format each time, since SimpleDateFormat is not thread safe. Strict parsing
+            // and the end position check reject impossible days and trailing text.
+            SimpleDateFormat formato = new SimpleDateFormat(formatos[i]);
+            formato.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date resultado = formato.parse(texto, posicion);
+            if (resultado != null && posicion.getIndex() == texto.length()) {
+                return resultado;
+            }
+        }
+        return null;
     }
 
     /**
